Writing a single byte to the flow output stream throws UnsupportedOperationException whenever the stream namespace only implements the byte-array write functions. Code that writes byte by byte, or through helpers that do, then fails even though the namespace can accept bytes. A single-byte write should still reach those array handlers when no int-specific or general write function is defined.

Today `write(int c)` looks for `stream-write-int` and then for `stream-write`. If neither var is bound, it throws UnsupportedOperationException with the message "monkey.flow.stream/stream-write-int not defined". It never checks `writeBytesIntIntVar` or `writeBytesVar`, even though the class already supports namespaces built around those. A namespace that only defines `stream-write-byte<>-int-int` therefore handles `write(byte[])` and `write(byte[], int, int)`. A single `write(65)` still fails. It is worse for a namespace that only defines `stream-write-byte<>`. There, `write(b, off, len)` finds neither `writeBytesIntIntVar` nor `writeVar` and falls back to `super.write(b, off, len)`. That inherited version calls `write(int)` for each byte, so the call throws as well.

The fix is a last fallback in `write(int)`. When neither int var is bound, the byte is wrapped in a one-element array and passed to `stream-write-byte<>-int-int` with offset 0 and length 1. If that is not bound either, it goes to `stream-write-byte<>` with the array alone. The exception stays for the case where nothing at all is defined, with the same message text. I put this in a small private helper that returns whether a function was found. That keeps `write(int)` readable and matches how the other overloads resolve their vars.

The obvious shortcut would be to call `this.write(new byte[]{...}, 0, 1)`, but that is a trap. If `writeBytesIntIntVar` and `writeVar` are unbound, the three-argument overload falls back to `super.write`, which calls `write(int)` again and recurses without end. So the helper invokes the IFn values directly, the same way the overloads already call `f.invoke(this, b, off, len)` and `f.invoke(this, b)`.

Edge cases come next. The order of precedence must stay the same. `stream-write-int` wins, then `stream-write`, and only then the array functions. So a namespace that defines `stream-write` keeps getting `(this, c)` with the int as today. Only the low eight bits are sent, via `(byte) c`, which follows the OutputStream contract. For example, `write(200)` delivers a one-element array holding -56. The comment in `write(byte[], int, int)` says that without byte-array vars the bytes reach `stream-write-int` or `stream-write`. That stays true, because the fallback only applies when those byte-array vars exist, so the comment needs no change. A test should cover four cases. With only `stream-write-byte<>-int-int` bound, `write(65)` should call it with `[65]`, 0, 1. With only `stream-write-byte<>` bound, `write(new byte[]{1, 2}, 0, 2)` should make two calls, each with a one-element array. When `stream-write` is bound, it should still take precedence. With nothing bound, the same UnsupportedOperationException should be thrown.

Under the present lines, a namespace with only `stream-write-byte<>-int-int` makes `write(65)` throw "monkey.flow.stream/stream-write-int not defined". Under the new lines, the same call invokes that function with the array {65}, 0 and 1, and returns normally. Constructor behaviour and the existing caller that builds the stream from an IEventSink are unaffected.

@@ -162,8 +162,13 @@
             f = (IFn) (writeIntVar.isBound() ? writeIntVar.get() : null);
             if (f == null) {
                 f = (IFn) (writeVar.isBound() ? writeVar.get() : null);
-                if (f == null)
+                if (f == null) {
+                    // Without int vars, the byte goes to the byte-array functions as a one-element
+                    // array, so a namespace that only handles arrays still accepts single bytes.
+                    if (writeSingleByte(c))
+                        return;
                     throw new UnsupportedOperationException("monkey.flow.stream/stream-write-int not defined");
+                }
             }
             // This is the same two-argument call the byte-array overload makes, so a shared
             // stream-write must tell an int from a byte array.
@@ -174,6 +179,26 @@
         }
     }
 
+    // Hands the low eight bits of c to stream-write-byte<>-int-int or, failing that, to
+    // stream-write-byte<>, and returns false when neither is defined. The functions are invoked
+    // directly rather than through write(byte[]...), whose inherited fallback would come back here.
+    @SuppressWarnings("unchecked")
+    private boolean writeSingleByte(int c) {
+        IFn f;
+        byte[] b = new byte[] { (byte) c };
+        f = (IFn) (writeBytesIntIntVar.isBound() ? writeBytesIntIntVar.get() : null);
+        if (f != null) {
+            f.invoke(this, b, 0, 1);
+            return true;
+        }
+        f = (IFn) (writeBytesVar.isBound() ? writeBytesVar.get() : null);
+        if (f != null) {
+            f.invoke(this, b);
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
